The ad banner always shows the "一键拨号" call label, even when the ad has no phone number. Tapping it then asks for the CALL_PHONE permission or tries to dial an empty "tel:" number. The label should only appear when the ad has a real phone number and stay hidden otherwise. This also has to hold when the banner is reused for another ad in a list.

Right now `initAd` stores `phone` and always installs a click listener on `tvCall`, and nothing ever changes the label's visibility. The constructor sets its text to "\uE683 一键拨号", and the label stays visible. When an ad comes without a number, the user still sees the dial label. With permission already granted, a tap starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. For a `phone` of "" that is just "tel:", and for null it is "tel:null". Without the permission, a tap asks for CALL_PHONE with request code 115 for a call that can never happen. The cause is simply that the presence of a phone number is never checked before the call affordance is offered.

I want the banner itself to decide whether the dial label is shown, based on the `phone` passed to `initAd`. The adapter calls `initAd(bean.adTitle, bean.adPic, bean.out_addr, bean.ad_phone, ...)` for each bound row. So the view is almost certainly recycled, and this is what shapes the change. Setting the label to GONE only when the number is missing would not be enough: a row that once showed an ad without a phone would keep the label hidden for a later ad that has one. So every `initAd` call sets the visibility explicitly, VISIBLE or GONE. I considered leaving the label visible and returning early in the listener. That would still show a button that does nothing, which is worse than hiding it. Once the label is GONE it cannot be tapped, so the listener needs no extra check.

A number counts as present when `phone` is non-null and still has characters after `trim()`. That way a blank string of spaces is treated like an empty one. I do this check with plain `String` methods, so no new import is needed. The stored number and the "tel:" URI stay exactly as they are: a number with surrounding spaces is still passed through untrimmed, as today. The header comment above the class describes what a tap on the call label does, so I extend it to say that the label is hidden when no number is given.

Examples: with `phone` = "" the label is visible today and a granted tap dials "tel:"; afterwards the label is GONE. With `phone` = "   " the result is the same, hidden. With `phone` = "13800000000" the label is VISIBLE and a tap behaves exactly as before. It dials when CALL_PHONE is held and otherwise requests it through PermissionGen. If the same view is bound first with "" and then with "13800000000", it ends up VISIBLE.

A test should cover null, empty, blank and a real number, and check visibility after consecutive `initAd` calls on the same instance. Whether other children in the inflated layout are positioned relative to `yijian_call` still has to be checked. In a RelativeLayout, a GONE sibling can shift views anchored to it, so the layout probably needs a glance but no change here.

@@ -3,7 +3,8 @@
  * initAd must run after construction: it sizes the picture, starts the image load, stores the
  * target values and installs both click listeners, so nothing responds to taps before it runs. A
  * tap on the picture acts on the stored sort type. A tap on the call label dials the stored phone
- * number once the CALL_PHONE permission is held.
+ * number once the CALL_PHONE permission is held. The call label is shown only when initAd gets a
+ * non-blank phone number and is hidden otherwise, on every call so reused views stay correct.
  */
 package new_read.view.news;
 
@@ -104,6 +105,10 @@
 
             }
         });
+        // Only offer the one-touch dial when there is a number to call. The visibility is set on
+        // every call because a recycled banner may still carry the state of an earlier ad.
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        tvCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         tvCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
